The room list can show empty rows. Each element of the room-name array becomes a row even when it is null, empty or only whitespace. That happens easily when the array comes from splitting a stored string: an empty string yields one empty element, and doubled separators yield blank elements between real names. The user then sees blank rows, or a single blank row where the "暂无数据" placeholder should appear. Blank entries should be left out of the list, and the placeholder should show whenever no real room name remains.

The adapter decides everything from two facts: whether roomNames is null, and its length. getItemCount returns roomNames.length for a non-empty array and 1 otherwise. getItemViewType applies the same test and ignores the position. onBindViewHolder then writes roomNames[position] into tv_room_name. No element is ever looked at, so an element that is null, "" or "   " gets a full row, and that row shows nothing.

That matters because of where the arrays come from. One caller passes a variable named split, so the array is probably the result of String.split on a joined room string. Splitting an empty string gives a one-element array holding "". That array passes the roomNames.length > 0 test. So the adapter reports one NOT_EMPTY_VIEW row and binds "" into it, and the placeholder never appears. The same thing happens in the middle of a list: "A,,B" probably splits into ["A", "", "B"], which today gives three rows with a hole in the middle.

Here are the two cases with concrete values. For [""], the present lines give getItemCount 1, type NOT_EMPTY_VIEW and an empty tv_room_name. The wanted result is count 1, type EMPTY_VIEW and "暂无数据". For ["A", "", "B"], the present lines give count 3, and row 1 is blank. The wanted result is count 2, with row 0 showing "A" and row 1 showing "B".

The obvious shortcut is to filter the array once inside setRoomNames and store the cleaned copy. The field comment rules that out. It promises that the array is kept by reference, and that in-place changes appear once the caller notifies the adapter. A filtered copy would freeze the contents at the moment of the call, and a caller that edits the array and then calls notifyDataSetChanged would see stale rows. So I keep roomNames as it is, and I apply the filter every time the adapter asks a question of the array. The room lists are short, so walking the array on each getItemCount, getItemViewType or bind call costs nothing that matters.

I add three small private helpers next to the view holders. isBlankName treats null, and anything whose trim() is empty, as blank. visibleNameCount walks roomNames, counts the non-blank elements, and returns 0 for a null array. visibleNameAt walks the array again, skips blank elements, and returns the element whose rank among the non-blank ones equals the position. I trim only to decide blankness. The returned name keeps its own spacing, because changing how real names look is not part of this problem.

getItemCount and getItemViewType must switch to the same number together. The adapter's correctness depends on that pairing. The comment in getItemViewType already notes that the matching tests are what make the cast in onBindViewHolder safe. If getItemCount used the filtered count while getItemViewType still tested roomNames.length, then [""] would produce one row typed NOT_EMPTY_VIEW. The cast would still hold, but the placeholder would still be missing. So both methods now read visibleNameCount() > 0. getItemCount returns that count, or 1 for the placeholder.

onBindViewHolder can no longer index roomNames directly, because the position now counts visible rows and not array slots. It calls visibleNameAt(position). The bound still holds: getItemCount returned the visible count, so the position is below it and the walk always finds a match. If that ever fails because the array changed without a notification, the helper throws IndexOutOfBoundsException. That is the same kind of failure the direct index gives today, and it is better than quietly binding an empty string. The comment next to the bind must change, because it currently says the position indexes the array directly and stays below roomNames.length.

Four more comments need mending. The class header says there is one row per element and that the placeholder appears only for a null or empty array. The roomNames field comment should state that blank elements are skipped. The example in getItemCount should mention that an array of only blank names also gives the placeholder. The getItemViewType comment should refer to the visible-name test and not to the length test.

Several edge cases remain. A null array still gives the placeholder, because visibleNameCount returns 0 and never touches the array. A zero-length array behaves the same. An array of only null elements used to crash nothing but showed blank rows, and now shows the placeholder. An array with no blank elements behaves exactly as before: the counts match roomNames.length, and visibleNameAt(i) returns roomNames[i], because no element is skipped. So callers that already pass clean arrays see no difference. The public surface is unchanged: setRoomNames, the constructor and the overrides keep their signatures. EMPTY_VIEW and NOT_EMPTY_VIEW keep their values, and the layouts and the "暂无数据" text stay as they are.

An alternative would be to bind blank rows but hide them by setting the item view to GONE. That leaves phantom positions in the adapter and gaps in decorations. It also still fails to produce the placeholder for [""]. Of the two, only filtering at the counting level makes the placeholder logic correct.

A test should pin down the following results. For null, new String[0], [""] and ["  ", null], the count is 1, getItemViewType(0) is EMPTY_VIEW, and the bound text is "暂无数据". For ["A", "", "B"], the count is 2, both positions are NOT_EMPTY_VIEW, and they bind "A" and "B". For ["A", "B", "C"], the count is 3 and the names bind in order, which confirms that clean input is untouched. A last case should mutate an element of the same array to "" and notify the adapter. The count should then drop by one, which proves that the reference semantics still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows room names from a String array, one display-only row per element, or a single no-data
- * placeholder row when the array is null or empty. setRoomNames keeps the array by reference.
- * getItemCount and getItemViewType apply the same null-or-length test, so the lone placeholder row
+ * Shows room names from a String array, one display-only row per non-blank element, or a single
+ * no-data placeholder row when the array is null or holds no non-blank name. Null, empty and
+ * whitespace-only elements get no row. setRoomNames keeps the array by reference.
+ * getItemCount and getItemViewType apply the same visible-name count, so the lone placeholder row
  * is the only one typed EMPTY_VIEW and onCreateViewHolder inflates item_empty for it. Rows have no
  * click handling.
  */
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference and not copied. A new array, or changes to this one, appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Null, empty and whitespace-only elements are skipped when rows
+     * are counted and bound.
      */
     private String[] roomNames;
 
@@ -51,9 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != EMPTY_VIEW) {
             final IntentionRoomAdapter.MyViewHolder holder1 = (IntentionRoomAdapter.MyViewHolder) holder;
-            // position indexes the array directly. It stays below roomNames.length because
-            // getItemCount returned that length for a non-empty array.
-            holder1.tv_room_name.setText(roomNames[position]);
+            // position counts visible (non-blank) names, not array slots. It stays below the
+            // visible count because getItemCount returned that count when it was above zero.
+            holder1.tv_room_name.setText(visibleNameAt(position));
         } else {
             IntentionRoomAdapter.EmptyViewHolder holder2 = (IntentionRoomAdapter.EmptyViewHolder) holder;
             // The placeholder row only gets the no-data text.
@@ -63,10 +65,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, a null or zero-length array gives 1 (the placeholder row) and an array of 3
-        // names gives 3.
-        if (roomNames != null && roomNames.length > 0){
-            return roomNames.length;
+        // For example, a null or zero-length array, or one holding only blank names, gives 1 (the
+        // placeholder row); an array of 3 names gives 3, and {"A", "", "B"} gives 2.
+        int visible = visibleNameCount();
+        if (visible > 0){
+            return visible;
         }
         return 1;
     }
@@ -74,15 +77,50 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Position is ignored because all rows of a non-empty array share one type. The test
-        // matches getItemCount, so the cast in onBindViewHolder fits the holder created for the
-        // row.
-        if (roomNames != null && roomNames.length > 0){
+        // Position is ignored because all rows share one type when any visible name exists. The
+        // visible-name test matches getItemCount, so the cast in onBindViewHolder fits the holder
+        // created for the row.
+        if (visibleNameCount() > 0){
             viewType = NOT_EMPTY_VIEW;
         }else {
             viewType = EMPTY_VIEW;
         }
         return viewType;
+    }
+
+    /** A null, empty or whitespace-only name gets no row. */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /** Number of non-blank names in roomNames, or 0 when the array is null. */
+    private int visibleNameCount() {
+        int count = 0;
+        if (roomNames != null) {
+            for (String name : roomNames) {
+                if (!isBlankName(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The non-blank name at the given visible position, skipping blank elements. */
+    private String visibleNameAt(int position) {
+        int index = 0;
+        if (roomNames != null) {
+            for (String name : roomNames) {
+                if (isBlankName(name)) {
+                    continue;
+                }
+                if (index == position) {
+                    return name;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room name at position " + position);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
